Binding a comment row is harder to follow and change than it should be. The avatar's 50 by 50 size is written out separately where the avatar view is set up and where its bitmap is requested, with only comments asking that the two agree. The full bitmap request sits inline among the text binding, and the tap on the reply bubble goes through a separate class that only carries a row position. Please simplify this so that the avatar size is stated once and the row binding reads plainly. Rows must look and behave exactly as they do now.

The avatar size lives in two places today. The view setup calls holder.avatar.init(null, null, 50, 50), and the bitmap request sets params.size to new Point(50, 50). Each place has a comment pointing at the other, one saying the size matches what getView requests and the other saying it is the size the avatar gets in makeView. Those comments do work that the code could do itself: nothing fails if someone changes one pair of numbers and forgets the other.

A concrete case shows the risk. Suppose the avatar should grow to 60. Under the present lines, changing only the init call gives a 60 by 60 view fed by a bitmap still requested at 50 by 50, which probably ends up stretched or undersized. With one AVATAR_SIZE constant feeding both the init call and the Point, changing it to 60 gives 60 in all four arguments. At today's value of 50, both calls receive exactly the numbers they receive now.

The second awkwardness is the length of the avatar block. Between setting the long click listener and filling in the comment body, the binding code builds a BitmapManager.Parameters, sets the corner radius, the size and a finish callback, and then starts the load. None of that concerns the rest of the row. I want it in a private method, loadAvatar, that takes the avatar view and the url, so that the binding code keeps a single line saying what happens.

I pass the ThreadedImageView to loadAvatar and not the whole ViewHolder, because the load touches nothing else in the row. The callback then captures avatar where it used to capture holder. The bitmap is still read with getBitmap() inside run, when the load finishes, and not when the request is built. That timing matters, since reading it earlier would record whatever the view held before the load. The method stays an instance method because it needs both bitmaps and bitmapMgr.

The third piece is CommentBubbleRunnable. It stores an int, and its run method calls showComments with it. A field, a constructor and a class declaration are a lot of ceremony for one captured value, particularly as the avatar callback in the same binding code is already an anonymous Runnable. Writing the bubble's action the same way at the commentBubble call puts the behaviour next to the view it belongs to. It does need position to be final so that the anonymous class can capture it, which the compiler will confirm.

The class does carry one useful piece of knowledge in its comment: the position is captured at bind time and every bind makes a new object, so a recycled row opens the comment it shows now. I do not want to lose that, so the explanation moves to the commentBubble call. Take a row view bound first to position 2 and later reused for position 7. Today the second bind hands over a new CommentBubbleRunnable(7), so a tap calls showComments(7). Afterwards the second bind hands over a new anonymous Runnable that has captured 7, and the tap makes the same call.

I considered capturing the comment itself in place of its position, which would read slightly better. It would also change what happens if the list contents shift between the bind and the tap: today the position is resolved at tap time, and a captured row would be fixed at bind time. The window is probably small, but this work is meant to preserve behaviour, so I keep passing the position to showComments.

I leave the corner radius of 10 as a literal beside its assignment. It appears once in these lines and has no partner it must agree with, so a name would add indirection without removing any repetition. The size is different precisely because two calls depend on it. A single constant for both width and height is enough, since the avatar is square in both places; separate width and height names would only bring back two values to keep equal.

For the surrounding program nothing should be noticeable. CommentsList and CommentsReplies each construct this adapter, call setItems with their rows and the comment type, and release it through destroyCommentsBitmapMgr. None of those members is involved here; the new constant and method are private, and the class that goes away is private too. The url goes to the bitmap request exactly as the row supplies it, so an empty or missing profile image takes the same path as before.

A test should pin down the things that could slip. The size given in the bitmap request should equal the size given to the avatar view. When a load finishes, one weak reference to the avatar's current bitmap should be added and the progress indicator should become invisible. Finally, binding one row view to one position and then to another, and tapping the bubble, should open the replies of the second comment.

@@ -44,6 +44,10 @@
      * Set in setItems and passed on when CommentsReplies is opened.
      */
     private String commentType;
+    /**
+     * Width and height of the avatar, used for its view and for the bitmap requested for it.
+     */
+    private static final int AVATAR_SIZE = 50;
 
     /**
      * Holds the view references of one row.
@@ -83,22 +87,7 @@
         // load avatar's bitmap
         
         holder.avatar.setOnLongClickListener(new OnAvatarClickListener(comment.getValue("user_id")));
-        String url = comment.getValue("profile_image");
-        BitmapManager.Parameters params = new BitmapManager.Parameters(url, holder.avatar.getImageView());
-		// Corners rounded by 10 and decoded at 50 by 50, the same size the avatar gets in
-		// makeView.
-		params.roundedCorner = 10;
-		params.size = new Point(50, 50);
-		params.imageFinished = new Runnable() {
-			
-			public void run() {
-				// Held weakly, so the inherited list can reach loaded bitmaps for recycling
-				// without keeping them alive.
-				bitmaps.add(new WeakReference<Bitmap>(holder.avatar.getBitmap()));
-				holder.avatar.setProgressVisibility(View.INVISIBLE);
-			}
-		};
-		bitmapMgr.loadBitmap(params);
+        loadAvatar(holder.avatar, comment.getValue("profile_image"));
 		
         holder.body = ViewBuilder.rtlText(ViewBuilder.titleText(holder.body, comment.getValue("body")));
         holder.body.setTypeface(Typeface.DEFAULT);
@@ -117,8 +106,14 @@
         ViewBuilder.rtlText(ViewBuilder.infoText(holder.createdAt, DateUtil.getTimeElapsed( comment.getValue("created"))));
         holder.createdAt.setTextColor(ThemeManager.getListTextColorTitle());
         String repliesCount = comment.getValue("replies");
-        // The bubble shows the reply count and opens the replies of the comment in this row.
-        ViewBuilder.commentBubble(holder.commentControl, repliesCount, new CommentBubbleRunnable(position));
+        // The bubble shows the reply count and opens the replies of the comment in this row. Each
+        // bind makes a new Runnable that captures the position, so a recycled row opens the
+        // comment it shows now.
+        ViewBuilder.commentBubble(holder.commentControl, repliesCount, new Runnable() {
+            public void run() {
+                showComments(position);
+            }
+        });
         
         // Styles the row by its position and by whether the list sits over a background image.
         ViewBuilder.listViewRow(view, position, listHasBackground, null);
@@ -136,8 +131,7 @@
 		holder.posterName = (TextView) view.findViewById(R.id.comment_posted_nickname);
 		holder.createdAt = (TextView) view.findViewById(R.id.comment_created_at);
 		holder.avatar = (ThreadedImageView) view.findViewById(R.id.comment_avatar);
-		// 50 by 50 matches the avatar size requested in getView.
-		holder.avatar.init(null, null, 50, 50);
+		holder.avatar.init(null, null, AVATAR_SIZE, AVATAR_SIZE);
 		holder.avatar.setChildImage(R.drawable.icon_overlay);
 		holder.commentControl = (RelativeLayout) view.findViewById(R.id.comment_bubble_control);
 		view.setTag(holder);
@@ -175,18 +169,22 @@
 
 
 	/**
-	 * Captures the row position at bind time; each getView makes a new one, so a recycled row
-	 * opens the comment it shows now.
+	 * Starts loading the avatar at url into the given view and hides the view's progress
+	 * indicator once the bitmap is there.
 	 */
-	private class CommentBubbleRunnable implements Runnable {
-	    	
-			private int position;
-	    	public CommentBubbleRunnable(int position) {
-	    		this.position = position;
-	    	}
+	private void loadAvatar(final ThreadedImageView avatar, String url) {
+		BitmapManager.Parameters params = new BitmapManager.Parameters(url, avatar.getImageView());
+		params.roundedCorner = 10;
+		params.size = new Point(AVATAR_SIZE, AVATAR_SIZE);
+		params.imageFinished = new Runnable() {
+			
 			public void run() {
-				showComments(position);
+				// Held weakly, so the inherited list can reach loaded bitmaps for recycling
+				// without keeping them alive.
+				bitmaps.add(new WeakReference<Bitmap>(avatar.getBitmap()));
+				avatar.setProgressVisibility(View.INVISIBLE);
 			}
-			
-	    }
+		};
+		bitmapMgr.loadBitmap(params);
+	}
 }
